Rejecting a call can hang up more than one. Every route for ending the call is tried in turn, even after an earlier one has succeeded, so someone who rejects an incoming call during a conversation can lose the conversation too. The fallbacks are also skipped when they are needed: a failure to look up the phone service, or an error from TelecomManager, stops the remaining routes from being tried. Rejecting should stop at the first route that reports success and move on when one fails. First-route failures must still reach the caller, and the behaviour without ANSWER_PHONE_CALLS should stay.

The class has three ways to end a call, and rejectCall treats them as a sequence to run rather than as alternatives. The binder route invokes endCall on iPhoneService and drops whatever comes back, and the finally block then calls endCall(ctx) unconditionally. Inside that method telecomManager.endCall() is also a bare statement, and control goes on to the TelephonyManager route. Nothing between the routes asks whether the call is already over.

That matters because ending a call is not idempotent on a phone with two calls. TelecomManager.endCall rejects a ringing call if there is one and otherwise ends the foreground call, and the older ITelephony method behaves much the same way. The first success takes away the ringing call, so the next attempt can land on the call the user is actually talking on. Whether it does so every time probably depends on how quickly the telephony state settles, but the code should not rely on that race.

Take an Android 9 phone with the permission granted, call A active and call B ringing. Under the present lines the binder route rejects B and returns true, the value is ignored, telecomManager.endCall() runs and may end A, and the TelephonyManager route then makes a third attempt. Under the new lines the true from the binder route is kept in ended, the finally block sees it and does not call endCall(ctx), and A is left alone.

The opposite fault sits in the same method. The Class.forName lookup of ServiceManager, and the getService call that follows from it, come before the try. If the lookup throws, the finally block is never entered and neither fallback runs, although the header comment promises that a first-route failure reaches the caller only after the other two have run. With a ClassNotFoundException from Class.forName, today the caller gets the exception and the phone keeps ringing. Afterwards the caller gets the same exception, but only once the other routes have had their chance.

I fix both by giving the first route a method of its own, endCallByBinder, which covers the lookup as well as the invocation and returns whether a call was ended. rejectCall calls it inside a try and runs endCall(ctx) in the finally only when ended is still false. A throw leaves ended at its initial false, so failure and an explicit "nothing ended" take the same path. Keeping try/finally, rather than catching, means the original exception type still propagates without any wrapping, and the throws clause of rejectCall does not have to change.

Because the binder method is invoked reflectively, its result arrives as an Object. I compare it with Boolean.TRUE.equals, so false, or a null from a version of the method that returns nothing, counts as not ended. That errs towards trying the next route, which is what happens today in every case, so an odd platform is no worse off than now. Casting to boolean would instead turn a null into a NullPointerException, and the caller would see a failure that does not exist today.

For TelecomManager the boolean is directly available, so a true simply returns. The call also needs a small try of its own. At present an exception there, a SecurityException from a strict vendor build for example, leaves the surrounding try and is logged and swallowed, which skips the TelephonyManager route. I catch RuntimeException around that one call, print the stack trace as the method already does for its other failures, and carry on. A missing TelecomManager ends up in the same place, since calling endCall on null throws inside the inner try.

I considered checking the call state between routes instead of trusting the return values. That would need another permission on some versions and would bring back the timing question, because the state may lag behind a hang-up that has been accepted. The return values are already on hand and say exactly what I need. I also considered moving the TelecomManager call into its own helper, but it would then sit apart from the Android version check that guards it, which static API checks tend to object to, so it stays inline.

The early return without ANSWER_PHONE_CALLS on Android 9 and later looks deliberate, since the Javadoc spells it out, and I leave it as it is. Android 11 and later also need a look: the comment beside the invocation says endCall is gone from ITelephony there, so the first route throws, TelecomManager takes over, and the caller still receives the exception even if the fallback succeeds. That is the present contract and I do not want to alter it here. The last route keeps ignoring its result, as nothing comes after it.

The header comment and the Javadoc on endCall both describe all routes running, so they have to be reworded. A test should pin down that a true from the binder route leaves TelecomManager untouched, that a false or a throw from it reaches TelecomManager exactly once with the throw still surfacing, that a failing service lookup behaves the same way, and that TelecomManager returning true stops the sequence while throwing lets the TelephonyManager route run. The two-call situation itself probably needs checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Ends the current call through up to three routes in order: the phone service binder fetched from
  * ServiceManager by reflection, then TelecomManager.endCall on Android 9 and later, then
- * ITelephony reached through TelephonyManager. A failure of the first route still reaches the
- * caller, but only after the other two have run. Failures inside endCall(Context) are logged and
- * swallowed.
+ * ITelephony reached through TelephonyManager. The first route that reports success is the last
+ * one tried, because a further attempt could hang up another call, such as one the user was
+ * already in. A route that fails, or reports that it ended nothing, hands over to the next. A
+ * failure of the first route still reaches the caller, but only after endCall(Context) has
+ * returned. Failures inside endCall(Context) are logged and swallowed.
  */
 package com.zendezo.contacts.utils.scheme;
 
@@ -32,6 +34,25 @@
 
     @Override
     public void rejectCall(Context ctx) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException, RemoteException {
+        boolean ended = false;
+        try {
+            ended = endCallByBinder();
+        } finally {
+            // Runs whether or not the binder route threw, but not once it has ended the call:
+            // another attempt could hang up a second call.
+            if (!ended) {
+                endCall(ctx);
+            }
+        }
+    }
+
+    /**
+     * Ends the call through the phone service binder. Every failure, including one while looking
+     * the service up, is thrown to the caller.
+     *
+     * @return true only if the service reports that it ended a call
+     */
+    private boolean endCallByBinder() throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         Method getService = Class.forName("android.os.ServiceManager")
                 .getMethod("getService", String.class);
 
@@ -41,17 +62,16 @@
         // 调用 ITelephony 的 stub 方法
         ITelephony iPhoneService = ITelephony.Stub.asInterface(binder);
         // endCall is gone from ITelephony since Android 11, so it is looked up at run time.
-        try {
-            iPhoneService.getClass().getMethod("endCall").invoke(iPhoneService);
-        } finally {
-            // Runs whether or not the binder call threw.
-            endCall(ctx);
-        }
+        Object ended = iPhoneService.getClass().getMethod("endCall").invoke(iPhoneService);
+        // Anything but an explicit true counts as not ended, so the next route gets its turn.
+        return Boolean.TRUE.equals(ended);
     }
 
     /**
-     * On Android 9 and later without ANSWER_PHONE_CALLS it returns at once, skipping the
-     * TelephonyManager route too; with the permission granted, both routes run.
+     * Tries the routes that remain after the binder one. On Android 9 and later without
+     * ANSWER_PHONE_CALLS it returns at once, skipping the TelephonyManager route too; with the
+     * permission granted, the TelephonyManager route runs only if TelecomManager fails or
+     * reports that it ended nothing.
      */
     private void endCall(Context ctx) {
         try {
@@ -64,7 +84,14 @@
                     return;
                 }
                 //结束通话
-                telecomManager.endCall();
+                try {
+                    if (telecomManager.endCall()) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged here so that it does not keep the TelephonyManager route from running.
+                    e.printStackTrace();
+                }
             }
             //获取TelephonyManager
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,6 +110,7 @@
             }
 
             //反射执行endCall方法
+            // This is the last route, so its result is not needed.
             method = iTelephony.getClass().getMethod("endCall");
             method.setAccessible(true);
             method.invoke(iTelephony);
